When a caller asks for specific fields by ID, the two ID lists can come back wrong. A repeated ID is added again each time, and so is a component requested both directly and through its composite field. If a later entry is not a number, the call throws after earlier IDs have already been added.

A call should add each ID to a list at most once, in first-seen order, and a call that fails should add nothing. Malformed entries should be reported before any field is looked up. Text, JSON and whole-form requests should share the same field rules, with whole-form results unchanged.

The ID-based entry points parse one entry, look the field up and write straight into the caller's two lists before moving to the next entry. Everything wrong here follows from that interleaving. There is no moment at which the whole request is known, so nothing can notice a repeat, and nothing protects the lists when a later entry turns out to be bad.

Take the text array "101", "101", "102", where both IDs belong to plain fields that pass the checks. Starting from empty lists, the present lines leave 101, 101, 102 in fieldCompIdList and the same three values in formCompIds. With the new lines both lists hold 101, 102. A second example is "101", "abc". Today 101 is written to both lists and then Long.parseLong throws a NumberFormatException, so the caller is left holding half a request. Afterwards the same exception is thrown, but both lists are as they were when the call began.

There is a subtler repeat that comparing requested IDs would miss. The ID-based path accepts a field whose isCompositeComponent is true, while the whole-form walk skips it. Suppose composite field 200 has group fields 201 and 202, and the form resolves 201 as a field in its own right. A request for "200", "201" then yields 201, 202, 201 in formCompIds today. So the component IDs have to be made unique too, not only the incoming ones. The new result is 201, 202 for components and 200, 201 for fields. Keeping 201 in the field list is right, because the caller did ask for it.

I split the work into three stages: parse every entry, collect the accepted IDs into two local LinkedHashSets, then append those sets to the caller's lists. A LinkedHashSet drops repeats and keeps first-seen order, which matters because the order of these lists is probably the order in which callers handle the fields. A plain HashSet would shuffle it. Checking contains on the caller's list before each add would remove repeats as well, but it would still write early and so would not solve the failure case.

Uniqueness applies within one call only. The lists are appended to and never cleared, and the fetch code uses the ID-based method for a subform as well as for a form. If a caller has deliberately put something in a list beforehand, I don't want this class to decide that a later ID is redundant because of it. Existing contents are therefore neither inspected nor altered, and a second call can still add an ID that an earlier call added.

The whole-form method carries its own copy of the acceptance test and the group expansion. The only difference in its test is the extra isCompositeComponent check. If I changed only the ID-based helper, the two copies would drift further apart, so I route the whole-form walk through the same collection step and turn that one difference into a boolean argument. It passes true, and the text and JSON methods pass false. The ID-based path must not start skipping composite components, since asking for one directly works today and has to keep working.

For whole-form requests the result stays the same as long as the form lists each component once and no two composites share a group field, which is probably always so. What that method gains is the failure guarantee: if a lookup throws halfway through the walk, nothing has reached the caller's lists. Its signature declares DataAccessException and MissingMetaObjectException, so the shared helpers have to declare those two instead of the broad Exception. That is safe, because every form and field call they make is one the whole-form method already makes under the same throws clause.

One change in ordering is visible to callers. All parsing now finishes before the first getFormField call. If an early ID makes the lookup throw and a later entry is not numeric, the caller sees the NumberFormatException where it used to see the lookup failure. I think that is the better answer, since a malformed request can be rejected without touching the form. Empty strings are still skipped in both ID-based methods, and JSON entries are still concatenated to text before parsing, so 42 and "42" become the same ID and count as a repeat.

The comments need the same care as the code. The one that says the lists are left partly filled and the one that says duplicates are added again both become false. The class header describes the shared helper as serving only the text and JSON values, which also stops being true. The remark about the two lists differing in length is still valid and belongs with the shared code.

Tests should pin the repeated ID, the composite requested with one of its own components, and first-seen order. They should also cover a bad entry after a good one, with lists that already hold values, asserting that those values are all that remains. A lookup that throws on the second field is worth a case for both the ID-based and whole-form methods. Finally, a form with a composite component should show that the whole-form walk still skips it while a direct request still accepts it.

@@ -2,8 +2,9 @@
  * Fills two caller-supplied lists from a form's fields: one gets each accepted top-level field ID,
  * the other gets component IDs, where a composite field adds each of its group fields' IDs instead
  * of its own. IDs come either from all of the form's components or from caller-given text or JSON
- * values, the latter checked through one shared helper. Fields that are missing, section fields or
- * of component type 14 are dropped. Both lists are appended to and never cleared.
+ * values, and both sources go through one shared helper. Fields that are missing, section fields or
+ * of component type 14 are dropped. Both lists are appended to and never cleared; one call adds an
+ * ID to a list at most once, and a call that throws adds nothing.
  */
 package com.zoho.creator.zcapi.util;
 
@@ -12,8 +13,11 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -27,51 +31,51 @@
 	 */
 	public static void getAllFormCompIDList(ZCForm form, List<Long> fieldCompIdList, List<Long> formCompIds) throws DataAccessException, MissingMetaObjectException {
 		List<Long> formCompIdList = form.getFormComponentIds();
-		for(Long fieldCompId:formCompIdList) {
-			ZCFormField field = form.getFormField(fieldCompId);
-			// component type 14 is skipped
-			if(field != null && !field.isSectionField() && field.getComponentType().toValue() != 14 && !field.isCompositeComponent()) {
-				if(field.isCompositeField()){
-					Iterator<ZCFormField> groupFieldsItr = field.getGroupFields().values().iterator();
-					while(groupFieldsItr.hasNext()) {
-						ZCFormField groupField = groupFieldsItr.next();
-						formCompIds.add(groupField.getFormComponentId());
-					}
-				}
-				else{
-					formCompIds.add(field.getFormComponentId());
-				}
-				// The top-level ID is added once even when its group added several IDs, so the two
-				// lists can differ in length.
-				fieldCompIdList.add(fieldCompId);
-			}
-		}
+		addFormCompIds(formCompIdList, form, true, fieldCompIdList, formCompIds);
 	}
 	
 	public static void getFormCompIDList(String[] formCompIdArr, ZCForm form, List<Long> fieldCompIdList, List<Long> formCompIds) throws Exception {
+		List<Long> requestedIds = new ArrayList<>();
 		for (String fieldCompId : formCompIdArr) {
-			// Any non-empty, non-numeric entry makes Long.parseLong throw, leaving the lists
-			// partly filled.
+			// Any non-empty, non-numeric entry makes Long.parseLong throw here, before any field
+			// is looked up.
 			if (!"".equals(fieldCompId)) {
-				Long formComponentId = Long.parseLong(fieldCompId);
-				validateAndAddFormCompId(formComponentId, form, formCompIds, fieldCompIdList);
+				requestedIds.add(Long.parseLong(fieldCompId));
 			}
 		}
+		addFormCompIds(requestedIds, form, false, fieldCompIdList, formCompIds);
 	}
 
 	public static void getFormCompIDList(JSONArray formCompIdArr, ZCForm form, List<Long> fieldCompIdList, List<Long> formCompIds) throws Exception {
+		List<Long> requestedIds = new ArrayList<>();
 		for (Object fieldCompId : formCompIdArr) {
 			if (!"".equals(fieldCompId)) {
 				// Concatenation turns a numeric JSON entry such as 42 into "42" before parsing.
-				Long formComponentId = Long.parseLong("" + fieldCompId);
-				validateAndAddFormCompId(formComponentId, form, formCompIds, fieldCompIdList);
+				requestedIds.add(Long.parseLong("" + fieldCompId));
 			}
 		}
+		addFormCompIds(requestedIds, form, false, fieldCompIdList, formCompIds);
 	}
 	
-	private static void validateAndAddFormCompId(Long formComponentId, ZCForm form, List<Long> formCompIds, List<Long> fieldCompIdList) throws Exception {
+	/**
+	 * Appends to the caller's lists only after every requested field has been read, so a failure
+	 * on the way leaves both lists as they were.
+	 */
+	private static void addFormCompIds(List<Long> requestedIds, ZCForm form, boolean skipCompositeComponents, List<Long> fieldCompIdList, List<Long> formCompIds) throws DataAccessException, MissingMetaObjectException {
+		// The sets drop repeats within this call and keep first-seen order.
+		Set<Long> acceptedFieldIds = new LinkedHashSet<>();
+		Set<Long> acceptedCompIds = new LinkedHashSet<>();
+		for (Long requestedId : requestedIds) {
+			validateAndAddFormCompId(requestedId, form, skipCompositeComponents, acceptedCompIds, acceptedFieldIds);
+		}
+		fieldCompIdList.addAll(acceptedFieldIds);
+		formCompIds.addAll(acceptedCompIds);
+	}
+
+	private static void validateAndAddFormCompId(Long formComponentId, ZCForm form, boolean skipCompositeComponents, Set<Long> formCompIds, Set<Long> fieldCompIdList) throws DataAccessException, MissingMetaObjectException {
 		ZCFormField field = form.getFormField(formComponentId);
-		if (field != null && !field.isSectionField() && field.getComponentType().toValue() != 14) {
+		// component type 14 is skipped
+		if (field != null && !field.isSectionField() && field.getComponentType().toValue() != 14 && !(skipCompositeComponents && field.isCompositeComponent())) {
 			if(field.isCompositeField()){
 				Iterator<ZCFormField> groupFieldsItr = field.getGroupFields().values().iterator();
 				while(groupFieldsItr.hasNext()) {
@@ -82,7 +86,8 @@
 			else{
 				formCompIds.add(field.getFormComponentId());
 			}
-			// Duplicate input IDs are added again; no check is made.
+			// The top-level ID is added once even when its group added several IDs, so the two
+			// results can differ in length.
 			fieldCompIdList.add(formComponentId);
 		}
 	}
